When a caller asks for the non-DTP alert, the address screen warns only if the user picks the state from the popup. A state that is pre-filled from the launching intent, or filled in by the zip or GPS lookup, goes through silently, so people can leave with a non-DTP address and never be told. Show the same warning however the state gets into the field, including when the server's state list arrives afterwards. Picking from the popup should warn every time, as today. A lookup that refills the same state should not repeat the warning, and a warning should disappear if its state is replaced by an acceptable one.

The non-DTP warning lives entirely inside onOptionsSelected. It is built there when isNonDtpState accepts the joined option text and dtpAlertRequired is set, and then the text goes into stateField. Nothing else in that path is reusable, so any route to the state field that does not pass through the popup gets no warning at all. The caller asked for the alert with an extra, but what it really gets is an alert about one particular gesture.

There are at least three other routes. onCreate fills the fields from the launching intent's extras, and the result written by Done is meant to be passed back in for editing, so a pre-filled state is ordinary. The zip and GPS lookups also exist to fill in the address, and they probably write the state field directly from their own task classes. CreateAccountPersonalActivity and PersonalInformationActivity both start this screen, so both account creation and later address editing go through it.

There is a timing side as well. The data behind the check is the states field, which handleResponse assigns when response 149 comes in. Until then isNonDtpState probably has nothing to match against and answers false. For a pre-filled state the order is always field first and list second, so checking only when the text changes would miss exactly the case that matters most when an existing address is opened.

So I need two triggers for one check: the state text changing, and the state list arriving. The check itself should read the field rather than take an argument, because what matters is the state that will be handed back when the user presses Done. I put it in checkNonDtpState, with the dialog in showNonDtpWarning, and reduce onOptionsSelected to setting the text.

For the text trigger I use a TextWatcher on stateField, in the same style as addressWatcher. The alternative is to call the check from each lookup task after it sets the state, but that spreads the rule over other classes and any new way of filling the field would forget it. A check inside the Done listener is another option, but by then the user is leaving, and a warning that holds up finish would change how Done behaves. The watcher keeps the rule next to the field it concerns.

A watcher fires on every setText, including one that writes the same value again, and a lookup can easily confirm a state the user has already been warned about. Repeating the dialog then would be a nuisance, so warnedState remembers the last state that was warned about and the check skips it, ignoring case. When the field holds an acceptable state the memory is cleared, so moving away and back to a non-DTP state warns again.

Picking from the popup is different, because today it warns on each pick, even of the same state. I keep that by setting warnedState to null just before the setText in onOptionsSelected. The watcher then sees a fresh value and shows the dialog once. The multi-option join with ":" is untouched, and the text still reaches the field whether or not a warning follows.

Take a caller that sends dtp_alert_req as true with state "PR", and suppose the server lists PR as nondtp. Under the present lines the field shows "PR", response 149 stores the list, and nothing more happens; Done would return "PR" without a word. Under the new lines the setText in onCreate runs while dtpAlertRequired is still false and stays quiet, then the response stores the list and posts checkNonDtpState, which reads "PR", sets warnedState to "PR" and shows the dialog. If a zip lookup later writes "PR" again, the check finds it equal to warnedState and returns.

Now take a user who picks an option with title "PR" and an empty subtitle. The joined text is "PR " with a trailing space. Today that string is checked directly and the dialog opens before setText. With the change the text goes into the field first, the watcher trims it to "PR", and the same message with the same OK text opens. Picking it a second time warns a second time in both versions.

An empty field needs its own decision. A lookup might blank the field before writing the new value, and treating the blank as an acceptable state would clear the memory and cause a repeat warning for the same state. checkNonDtpState therefore returns on an empty string without touching warnedState. A partial entry such as "P" does count as a different state and clears it, which is right because the user is then choosing again.

The dialog cannot keep using messageDialog. The OK listener dismisses whatever that field points to at the time of the tap, and the warning can now open on its own while another message is up, for instance one shown by the location code. The second dialog would overwrite the reference and the first one's OK button would dismiss the wrong window. nonDtpDialog gives the warning its own reference, and dismissNonDtpWarning also closes an outdated warning before a new one opens, or when an acceptable state replaces the one it was about.

Because a response can now open a window, the activity's lifetime matters. Showing a dialog on an activity that is finishing or destroyed throws, so the check returns early in both cases. isDestroyed only exists from JELLY_BEAN_MR1, and the SDK test in front of it keeps older devices safe; they still have the isFinishing test. The call from handleResponse goes through uiHandler, so it makes no assumption about which thread delivers the response.

Two comments stop being accurate and need mending. The class header says the list is used to warn on selection, and the note in onCreate says the state field is not watched. The state watcher still does not cancel a running zip lookup, which is the point that note makes, so I reword it to say so. The comment in onOptionsSelected about the joined text remains true as it stands.

A test should pin down the pre-filled case first: with the extra true and a nondtp state, no dialog before response 149 and exactly one after it. Then a non-popup setText of a nondtp state once the list is loaded should warn once, and the same value again should not. Two picks of the same state should warn twice, an acceptable state should close an open warning, and with the extra false no route should ever open the dialog.

@@ -4,8 +4,8 @@
  * also be filled automatically: a GPS fix from LocationFetcher is passed to GpsLookupTask, and
  * leaving the zip field starts ZipLookupTask, which a later edit of the address or city fields
  * cancels. States are read from a JSON asset into stateItems and shown in a popup when the state
- * field is tapped. The state-list response (code 149) supplies the non-DTP data used to warn on
- * selection.
+ * field is tapped. The state-list response (code 149) supplies the non-DTP data used to warn about
+ * the state in the field, whether it was picked, pre-filled or set by a lookup.
  */
 package com.soltezo.quest.screens;
 
@@ -216,6 +216,18 @@
 	MessageDialog messageDialog = null;
 	
 	/**
+	 * Kept apart from messageDialog: the non-DTP warning can open while another message is up, and
+	 * each OK button has to dismiss its own dialog.
+	 */
+	private MessageDialog nonDtpDialog = null;
+	
+	/**
+	 * State the non-DTP warning was last shown for, so that a lookup refilling the same state does
+	 * not repeat it; null when the next non-DTP state has to warn.
+	 */
+	private String warnedState = null;
+	
+	/**
 	 * Removed and re-added around the programmatic setText in onFocusChange, so rewriting the zip
 	 * does not fire it.
 	 */
@@ -237,6 +249,24 @@
 					}
 				}
 			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+	
+	/**
+	 * TextWatcher for the state field, checks every new state for the non-DTP warning
+	 */
+	private TextWatcher stateWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNonDtpState();
 		}
 
 		@Override
@@ -344,6 +374,54 @@
 	}
 	
 	/**
+	 * Warns when the state field holds a non-DTP state and the caller asked for the alert
+	 */
+	private void checkNonDtpState() {
+		// The state list can arrive when the screen is already closing; a dialog can no longer be
+		// shown then.
+		if (!dtpAlertRequired || isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		String state = stateField.getText().toString().trim();
+		// A blank field is not a new choice, so warnedState is kept for the text that follows.
+		if (state.length() == 0) {
+			return;
+		}
+		if (!isNonDtpState(state)) {
+			warnedState = null;
+			dismissNonDtpWarning();
+			return;
+		}
+		if (!state.equalsIgnoreCase(warnedState)) {
+			warnedState = state;
+			showNonDtpWarning();
+		}
+	}
+	
+	/**
+	 * Shows the non-DTP warning, replacing one that is still open
+	 */
+	private void showNonDtpWarning() {
+		dismissNonDtpWarning();
+		nonDtpDialog = new MessageDialog(this, getString(R.string.txt_non_dtpdate_message), getString(R.string.txt_ok), new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissNonDtpWarning();
+			}
+		}, 0L, 4);
+		nonDtpDialog.show();
+	}
+	
+	private void dismissNonDtpWarning() {
+		if (nonDtpDialog != null) {
+			nonDtpDialog.dismiss();
+			nonDtpDialog = null;
+		}
+	}
+	
+	/**
 	 * Returns the code of the state whose name matches the given name, or an empty string
 	 */
 	String getStateCodeByName(String stateName) {
@@ -403,24 +481,9 @@
 					buffer.append(":");
 				}
 			}
-			if (buffer != null && buffer.toString() != null && buffer.toString().length() > 0) {
-				// The warning needs both the server's nondtp flag for the joined text and the
-				// caller's dtp_alert_req extra.
-				if (isNonDtpState(buffer.toString()) && dtpAlertRequired) {
-					getString(R.string.app_name);
-					messageDialog = new MessageDialog(this, getString(R.string.txt_non_dtpdate_message), getString(R.string.txt_ok), new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (messageDialog != null) {
-								messageDialog.dismiss();
-							}
-							
-						}
-					}, 0L, 4);
-					messageDialog.show();
-				};
-			}
+			// A pick from the popup warns every time, even for a state already warned about;
+			// stateWatcher runs the check as soon as the text is set.
+			warnedState = null;
 			this.stateField.setText(buffer.toString());
 		}		
 	}
@@ -510,6 +573,15 @@
 					if (dtpStatesArray != null && dtpStatesArray.length > 0) {
 						if (dtpStatesArray[0] != null) {
 							this.states = dtpStatesArray[0].getStates();
+							// The field may have been filled before the list arrived, so the state
+							// in it is checked now.
+							uiHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									checkNonDtpState();
+								}
+							});
 						}
 					}
 				    break;
@@ -652,11 +724,12 @@
 		address2Field.setOnFocusChangeListener(this);
 		zipcodeField.setOnFocusChangeListener(this);
 		cityField.setOnFocusChangeListener(this);
-		// Only edits to the address and city fields cancel a running zip lookup; the state and zip
-		// fields are not watched.
+		// Only edits to the address and city fields cancel a running zip lookup; the state field's
+		// watcher just checks for the non-DTP warning.
 		address1Field.addTextChangedListener(addressWatcher);
 		address2Field.addTextChangedListener(addressWatcher);
 		cityField.addTextChangedListener(addressWatcher);
+		stateField.addTextChangedListener(stateWatcher);
 		
 		// Increase the clickable area of the current location button
 		currentLocationButton.post(new Runnable() {
